sendStampLogs always uploads every stored consumption-ticket record in a single request, and the records are marked as sent only when the server accepts that request. With a large backlog, one refused request leaves everything unmarked. Callers should be able to limit how many records go into one request, with each accepted portion marked separately. A limit below one is rejected. Calls that give no limit behave as today.

sendStampLogs reads all records through getConsumptionTickets into tickets and handles them as one unit. The ticket_ids list is created once per call and, as its comment says, is filled together with stamps, so the ids marked later match the rows sent. The request size therefore equals the number of stored records, and so does the amount of work lost when the server does not accept the request. The caller has no parameter to influence either.

I add an optional batchSize parameter that defaults to null, and I move the existing sending code into a private sendStampBatch that receives its tickets as an argument. The public method keeps its name and loads the records once, then calls the private one for each batch. Because ticket_ids now belongs to a single batch, the existing rule that marked ids match sent rows holds per request without further work. The alternative is a loop around the request inside the coroutine, but there I would have to slice the rows and the ids in parallel, and that pairing is exactly what could drift apart.

Take 250 stored records on an online device with a user id. Today they become one request with 250 rows, and a call without batchSize still does that, because listOf(tickets) yields exactly one batch. With batchSize set to 100, chunked produces batches of 100, 100 and 50 records. If the server accepts the first and refuses the second with an error that is not treated as a logout, the first 100 are marked, the second 100 stay unmarked, and the last 50 are still attempted. With no records, the default passes one empty batch, for which nothing is sent, while a batchSize of 100 gives no batches at all; both return null.

The loop stops at the first non-null result. That result reports a logout, so sending the remaining records for the same user makes little sense, and the caller should receive the result at once. A null result does not stop the loop, since it can mean success as well as a failure that is not reported back. The price is that a call with many batches can block its thread longer, which I accept because the caller chooses the size. Zero or a negative batchSize makes chunked throw IllegalArgumentException, and I state this in the KDoc instead of silently falling back to one request.

SoltaraHelper calls the method with only the host and the project code, so it compiles unchanged and still gets a single request. The header comment has to change too, because it describes one upload and speaks of both methods. A test should pin down the single request without a limit, the 100, 100 and 50 split, the marking of accepted batches only, the stop after a logout result, and the exception for zero.

@@ -1,8 +1,9 @@
 /*
  * Uploads the stored consumption-ticket records to the delay-stamps endpoint and marks the sent
  * ones when the server accepts them. sendStampLogs loads the records through getConsumptionTickets
- * and turns each one into a four-string row. It sends the rows with the common request fields only
- * when the device is online and there is at least one record. Both methods block the calling
+ * and splits them into batches when the caller gives a batch size. Each batch is one request: its
+ * records are turned into four-string rows, which are sent with the common request fields only
+ * when the device is online and there is at least one record. All methods block the calling
  * thread until their coroutine work finishes.
  */
 package jp.soltara.tixpluslib.ticket.repository
@@ -33,11 +34,31 @@
         }
     }
 
-    fun sendStampLogs(host: String, projectCode: String): ApiResult? {
+    /**
+     * Sends all stored records, at most [batchSize] per request, or all in one request when it is
+     * null. Each accepted batch is marked on its own, so a refused one does not affect the others.
+     * A [batchSize] below 1 throws an IllegalArgumentException.
+     */
+    fun sendStampLogs(host: String, projectCode: String, batchSize: Int? = null): ApiResult? {
+        val tickets = getConsumptionTickets()
+        val batches = if (batchSize == null) listOf(tickets) else tickets.chunked(batchSize)
+
+        for (batch in batches) {
+            val error = sendStampBatch(host, projectCode, batch)
+            // A reported error means a logout, so the remaining batches are not sent.
+            if (error != null) return error
+        }
+        return null
+    }
+
+    private fun sendStampBatch(
+        host: String,
+        projectCode: String,
+        tickets: List<ConsumptionTicket>
+    ): ApiResult? {
         var error: ApiResult? = null
 
         val userId = userId
-        val tickets = getConsumptionTickets()
         // Filled in the same loop as stamps, so the ids marked later match the rows sent.
         val ticket_ids = ArrayList<Int>()
 
